Dialogs built on this base class can't control their own window. The base only removes the title and makes the window background transparent. The window then keeps whatever width, height, position, dimming and animation the dialog theme gives it. Every subclass that needs a full-width bottom sheet, a dialog at 80% of screen width, a lighter or no dim, or custom enter and exit animations has to repeat the same window code itself.

The base class should let a subclass declare these window properties in one place and have them applied whenever the dialog is shown. It should also be possible to re-apply them on demand. Dialogs that declare nothing must look exactly as they do now.

Today the only window handling happens at the top of onCreateView. When getDialog() is non-null, it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets a fully transparent ColorDrawable as the window background. Nothing else about the window is touched. Width, height, gravity, dim amount, window animations and soft input mode all come from the dialog theme. The binding root returned by createBinding is most likely inflated without a parent, so its own layout params cannot size the window either. A subclass that wants a bottom-anchored, full-width panel has only one option: reach into getDialog().getWindow() itself, at the right moment in the lifecycle.

The right moment is the catch, and that is why this belongs in the base class. Window layout attributes only stick once the dialog has been shown. In a DialogFragment that happens inside super.onStart(). Setting them in onCreateView, next to the existing tweaks, is too early. The content has not been attached yet, and the dialog's own setup can override the layout. The existing comment already says the title and background tweaks must come before the content is set. Sizing needs the opposite: it has to come after the window is live. The base class already overrides onStart, calls super.onStart() first, and only logs afterwards. That makes it the natural place to apply the window attributes once the window exists.

My approach is a set of overridable hooks that subclasses implement by name, because that is how they declare their window. They are width and height in pixels, or the usual MATCH_PARENT and WRAP_CONTENT values. They also include width and height as a fraction of the screen, gravity, dim amount, window animation style and soft input mode. One method reads all of them and writes them into the window's WindowManager.LayoutParams. onStart calls this method right after super.onStart(). It is public, so a subclass that changes its content at runtime can ask for a re-layout.

The key constraint is that a dialog which overrides nothing must behave exactly as it does today. So each hook's default value has to mean "leave the theme alone", never some concrete value. For width and height I cannot use 0, because it is a legal pixel size. I also cannot use WRAP_CONTENT as a default, since that would change the width of every existing dialog. Instead I define a public sentinel, Integer.MIN_VALUE, that means unset, and skip the assignment when a hook returns it. The other hooks have natural "nothing" values. Gravity defaults to Gravity.NO_GRAVITY. The animation style defaults to 0, which is never a valid style resource. Soft input mode defaults to SOFT_INPUT_STATE_UNSPECIFIED, which is 0. Dim amount defaults to -1, and only values of 0 or more are applied. With every default in place, the method reads the attributes and writes them back unchanged, so the window is untouched.

Ratios deserve their own hooks and should not be left to each subclass. Phrases like "80% of the screen" are very common for dialogs, and doing the sum in every subclass invites mistakes. A ratio above 0 wins over the fixed size for the same axis. It is clamped to 1 and multiplied by the matching dimension from getResources().getDisplayMetrics(), then rounded with Math.round. For example, a width ratio of 0.8 on a screen 1080 pixels wide gives 864 pixels. Under the present code the same subclass gets whatever width the theme declares, whatever its ratio hook might say. A ratio of 1.5 is clamped and gives 1080, not a window wider than the screen. A ratio of 0, the default, falls back to the fixed-size hook, which by default is unset. Because the metrics are read each time onStart runs, the value follows the current orientation after a configuration change.

Dimming is slightly different from the other attributes. Window.setDimAmount only has a visible effect when FLAG_DIM_BEHIND is set. So when a subclass asks for a positive dim amount, I add the flag and set the amount, clamped to 1. When it asks for exactly 0, clearing the flag is cleaner than keeping a dim layer with zero opacity. A negative value, the default, leaves both the flag and the amount as the theme set them.

Other approaches were possible. One is a single configuration object passed up through the constructor or a setter. That would not fit how this class already works. Everything else here is a method the subclass overrides: initView, createBinding, initPrepare, initData, onErrorState and onSuccessState. Individual hooks keep that style and let a subclass override only the one or two properties it cares about. Another option is to apply sizing in onCreateView by forcing the binding root's layout params. That would not work, because the window, not the root view, decides the dialog's size. A third option is to hard-code a common layout such as full width at the bottom. That would change every existing dialog, which is exactly what must not happen.

Edge cases follow from the guards. If the fragment is used as a plain fragment, getDialog() returns null and the method returns without doing anything, just as onCreateView already skips its window tweaks in that case. getWindow() can also in principle return null, so I check that as well before touching the attributes. onStart runs on every start, for instance after returning from another activity. Re-applying the same attributes then is harmless, because the values do not change. Fixed sizes are passed straight through. If a subclass returns MATCH_PARENT or WRAP_CONTENT, those constants reach the window unchanged. The sentinel cannot collide with them, since both are small negative numbers.

Soft input mode lives in the same LayoutParams and is something a dialog with text fields often needs to adjust. It is a window property of the dialog, not a separate concern, so it fits the same mechanism. A value such as SOFT_INPUT_ADJUST_RESIZE is non-zero and gets applied. Only the all-unspecified 0 is skipped.

Besides the new hooks, a few existing pieces need touching. The file header comment describes onCreateView as only stripping the title and making the background transparent. It has to mention that the remaining window properties are applied in onStart from the overridable hooks. The comment inside onCreateView should say the same, so nobody moves sizing code there. onStart gains the call right after super.onStart(), before the existing log line, so the log still marks the end of start. The imports need Gravity, WindowManager and DisplayMetrics, all from the platform, which the file already depends on.

The loading dialog is not affected. showLoading builds its own Dialog with R.style.CustomProgressDialog, and nothing in the new path touches loadingDialog. The state handling, the BackgroundRunner calls and onDestroy stay as they are. The new method only reads getDialog(), which refers to the fragment's own dialog.

A test should pin down two things. First, a subclass that overrides no hook ends up with the same window width, height, gravity, dim flag and animation style as before. Second, overrides are honoured after onStart. A width ratio of 0.8 with a 1080-pixel display should give a window width of 864. A gravity of Gravity.BOTTOM should end up in the window attributes. A dim amount of 0 should clear FLAG_DIM_BEHIND, and a dim of 0.3 should set the flag with dimAmount 0.3. A height ratio above 1 should clamp to the display height. A fragment shown as a plain fragment should start without any exception.

Callers of the class keep working unchanged. No existing public member changes signature or behaviour. The additions are a public constant, public overridable hooks with theme-preserving defaults, and a public method to re-apply the window attributes. Existing subclasses compile as they are and render the same. A subclass only sees a difference once it overrides one of the new hooks.

@@ -5,6 +5,9 @@
  * returning the binding root. State changes go to onLoadingState, which posts showLoading through
  * BackgroundRunner. Idle, Error and Success go to hide paths, and Error and Success can be
  * overridden. onDestroy hides the loading dialog and drops it.
+ * Window size, gravity, dim, animations and soft input mode come from overridable hooks and are
+ * applied in onStart, once the dialog is shown. Hooks left at their defaults keep the theme's
+ * values.
  */
 package com.galrador.base;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,12 @@
     public static final String TAG = "BaseLifeDialogFragment";
 
     /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the dialog theme gives the
+     * window. It cannot collide with MATCH_PARENT, WRAP_CONTENT or a pixel size.
+     */
+    public static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Replaced with the subclass's simple name in onCreate, which runs before initPrepare logs it.
      */
     public String tag = BaseLifeDialogFragment.class.getSimpleName();
@@ -69,6 +81,72 @@
 
     public void initData(){
 
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_UNSET keeps the theme's width. Ignored when
+     * getDialogWidthRatio returns a value above 0.
+     */
+    public int getDialogWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. WINDOW_SIZE_UNSET keeps the theme's height. Ignored when
+     * getDialogHeightRatio returns a value above 0.
+     */
+    public int getDialogHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Width as a fraction of the screen width. Values above 1 are treated as 1, and 0 or less
+     * falls back to getDialogWidth.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height. Values above 1 are treated as 1, and 0 or less
+     * falls back to getDialogHeight.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the
+     * theme's position.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1. Values above 1 are treated as 1, 0 turns dimming off,
+     * and a negative value keeps the theme's dim.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animations.
+     */
+    public int getDialogWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Soft input mode of the dialog window, for example
+     * WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. SOFT_INPUT_STATE_UNSPECIFIED keeps
+     * the theme's mode.
+     */
+    public int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     @Override
@@ -97,6 +175,8 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 设置Content前设定
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Size, gravity, dim, animations and soft input mode only stick once the window is
+            // shown, so they are applied in onStart and not here.
         }
 
 
@@ -156,7 +236,66 @@
 
     @Override public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its window exists and can be laid out now.
+        updateWindowAttributes();
         XlogLogger.infoTagged(TAG, tag + " onStart");
+    }
+
+    /**
+     * Applies the window hooks to the dialog's window. Called from onStart, and can be called
+     * again by a subclass whose hook values change while the dialog is showing.
+     */
+    public void updateWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int width = resolveWindowSize(getDialogWidthRatio(), getDialogWidth(), metrics.widthPixels);
+        if (width != WINDOW_SIZE_UNSET) {
+            attributes.width = width;
+        }
+        int height = resolveWindowSize(getDialogHeightRatio(), getDialogHeight(), metrics.heightPixels);
+        if (height != WINDOW_SIZE_UNSET) {
+            attributes.height = height;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        int animations = getDialogWindowAnimations();
+        if (animations != 0) {
+            attributes.windowAnimations = animations;
+        }
+        int softInputMode = getDialogSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            attributes.softInputMode = softInputMode;
+        }
+        window.setAttributes(attributes);
+
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    /**
+     * A ratio above 0 wins over the fixed size and is taken of the screen dimension.
+     */
+    private static int resolveWindowSize(float ratio, int size, int screenPixels) {
+        if (ratio > 0f) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        return size;
     }
 
     @Override public void onStop() {
